Tapping the search icon on a source's browse screen shows an empty search field, but the user has to tap that field before typing. After a search, the field keeps focus, so the keyboard can cover the results. An empty field should be ready for typing as soon as it appears, and starting a search should dismiss the keyboard. A field that appears with a query already in it should not grab focus.

When `searchQuery` is null, tapping the search icon calls `onSearchQueryChange("")`. Once the caller feeds the empty string back, `titleContent` composes the `TextField`. Its modifier is only `Modifier.fillMaxWidth()`, so nothing requests focus for it, and the user needs a second tap to start typing. At the other end, both the keyboard's search key and the icon call `onSearch(searchQuery)` directly. Neither releases focus, so the keyboard stays up unless the caller deals with it.

For opening, I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect(Unit)` next to it. The request must not run during composition, because the requester is not attached to a node by then, and an effect runs after the composition is applied. I prefer this to requesting focus in the icon's click handler, since the field does not exist at that moment. The `Unit` key ties the request to the field entering composition. If I keyed it on `searchQuery` instead, a user who deletes all the text after a search would trigger another request, which is more than is wanted.

The effect checks `searchQuery.isEmpty()` because the caller owns the query and may show the toolbar with one already filled in. In that case the user probably came for the results, and raising the keyboard would hide them. Closing the field reports null, which removes the field from composition once it is fed back, so reopening it starts a fresh effect and focuses it again. If the screen is recreated while the query is still empty, the field takes focus again, which suits a field still waiting for input.

For searching, I put `focusManager.clearFocus()` and `onSearch(query)` in one local lambda, `runSearch`, and use it for both the keyboard action and the icon. Clearing focus ends the text input session and so hides the keyboard. Hiding it through the software keyboard controller would leave the field focused with its cursor showing, which is less tidy. The signature of `BrowseSourceToolbar` stays as it is, and `onSearch` still receives the query unaltered, an empty one included. Callers only see that focus has been cleared just before the callback runs.

Take a `searchQuery` that goes from null to "". Today the field appears unfocused, while with the new code it appears focused. If the query is then "cat" and the user presses the search key, `onSearch("cat")` runs in both versions, but today the field keeps focus and afterwards it does not. If the toolbar is first composed with "cat", the field stays unfocused in both versions. A Compose UI test should pin down these three cases, run the search through the icon as well as through the IME action, and check that `onSearch` fires exactly once each time.

@@ -35,12 +35,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.components.AppBar
@@ -58,6 +62,9 @@
  * is not null ([onSearch] runs the search); the display mode menu; "Open in browser" for a source
  * on the web; and a row of chips for the popular and latest listings and the filters. The help
  * ([onHelpClick]) and settings ([onSettingsClick]) of a source are not offered here.
+ *
+ * The search field takes focus if it is empty when it appears, and gives focus up when a search
+ * is run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,20 +86,34 @@
     // Remembered across recompositions, so the menu stays open until a mode is picked or it is
     // dismissed; it is not saved across configuration changes.
     var showDisplayMenu by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus hides the keyboard, which would otherwise cover the results.
+    val runSearch: (String) -> Unit = { query ->
+        focusManager.clearFocus()
+        onSearch(query)
+    }
     Column {
         AppBar(
             titleContent = {
                 if (searchQuery != null) {
+                    val focusRequester = remember { FocusRequester() }
+                    // Runs once each time the field appears. A field that appears with a query
+                    // already in it is left alone, so the keyboard doesn't cover its results.
+                    LaunchedEffect(Unit) {
+                        if (searchQuery.isEmpty()) focusRequester.requestFocus()
+                    }
                     // The field shows searchQuery, not text of its own, so typing shows only once
                     // the caller feeds the new value back.
                     TextField(
                         value = searchQuery,
                         onValueChange = { onSearchQueryChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         placeholder = { Text(stringResource(MR.strings.action_search_hint)) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearch(searchQuery) }),
+                        keyboardActions = KeyboardActions(onSearch = { runSearch(searchQuery) }),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
@@ -105,7 +126,7 @@
             },
             navigateUp = navigateUp,
             actions = {
-                IconButton(onClick = { if (searchQuery == null) onSearchQueryChange("") else onSearch(searchQuery) }) {
+                IconButton(onClick = { if (searchQuery == null) onSearchQueryChange("") else runSearch(searchQuery) }) {
                     // The button around this icon opens an empty search field when none is shown,
                     // and otherwise searches the current query.
                     Icon(Icons.Outlined.Search, contentDescription = stringResource(MR.strings.action_search))
